Once the chat starts revealing messages, nothing can hurry or halt it. Readers sit through two seconds per bubble, and the chain runs on even if its screen has gone. Calling drawChat() mid-chain starts a second chain beside the first, so bubbles overlap and onDrawFinished arrives early and twice.

Add finishChat(), which shows everything left at once and reports the end, and stopChat(), which halts silently and keeps unread messages queued. Only one chain may run: drawChat(true) mid-chain leaves it running with no new onDrawStart, while drawChat(false) restarts, beginning with the interrupted message.

The chain lives entirely inside drawMessage. It inflates a bubble, puts ". . ." in it, adds it to the container, and posts a lambda to a fresh Handler with a delay of 2000. When the lambda fires it sets the real text and calls runLogic, which moves on to the next queued message or, as the class comment says, reports onDrawFinished once the queue is empty. The Handler is never stored and neither is the bubble, so after the post nothing in the class can reach the pending step. That is the root of both halves of the problem: no control from outside, and no knowledge inside that a chain is already going.

The second half is the actual bug. drawChat tells the listener onDrawStart and goes straight to drawMessages, without asking whether a callback is outstanding. Take three queued messages A, B and C, with drawChat called at zero seconds and drawChat(true) one second later. Today A shows dots at zero and B shows dots at one. At two seconds A gets its text and its callback pulls C, which shows dots. At three seconds B gets its text, finds the queue empty and fires onDrawFinished while C still reads ". . .". At four seconds C is revealed and onDrawFinished fires again.

So the listener hears two starts and two finishes, and the first finish is a lie. Any listener that enables a button or closes something on onDrawFinished acts before the last message can be read. With one chain enforced, the same calls give A its text at two seconds, B at four and C at six, with one onDrawStart and one onDrawFinished at the end. The second drawChat(true) has nothing to add, because the running chain already reaches whatever is queued.

For drawChat(false) I want a restart rather than a refusal, since the caller is asking for a fresh container. drawMessages probably clears the container when add is false. If so, today the bubble being typed is thrown away while its callback still sets text on the detached view, and that message is never readable. If the interrupted message goes back to the head of the queue before the new chain begins, it is simply typed again. In the same example, drawChat(false) at one second then reveals A at three, B at five and C at seven. Messages already revealed stay out of the queue, so they are not repeated.

What the class needs to remember is small: the Handler of the current bubble, the bubble view, and its message. All three are set in drawMessage and cleared together, so a non-null typingHandler is a reliable sign that a chain is running. I considered a separate boolean, but it would be one more thing to keep in step with the callback, and it would not help to cancel anything. Keeping the references does both jobs.

I keep creating the Handler at the moment a bubble is drawn instead of moving it into a field initialiser. The existing comment points out that Handler() binds to the calling thread's Looper, and creating it at construction would shift that requirement onto whoever builds the controller. Because each bubble has a Handler of its own, removeCallbacksAndMessages(null) drops exactly the one pending step and cannot touch anyone else's callbacks. The alternative of a generation counter checked inside the lambda would leave stale callbacks alive for up to two seconds, still holding the views.

finishChat first gives the typing bubble its real text, then empties the queue, adding each remaining message as a bubble with its text already in place. Building a bubble therefore has to be separate from typing it, so the inflation part becomes addBubble, which returns the root, and drawMessage is left with the dots and the timer. The choice between the gray and the blue layout stays in one place. Ending with runLogic on an empty queue reuses the normal end of the chain, so the listener gets its single onDrawFinished through the usual route.

stopChat has to be different. It is meant for a screen that is going away, so it must not claim that the chat has finished. It removes the half-typed bubble, puts its message back at index 0 and clears the state, without a word to the listener. Leaving the bubble would strand ". . ." on screen for good, and dropping the message would lose text that nobody has read. With it back at the head, a later drawChat(true) resumes exactly where the chain stopped.

Both new methods do nothing when no chain is running. For finishChat this matters most: messages that are only queued, with drawChat not yet called, should not appear early, and a second tap must not produce another onDrawFinished. State is also cleared before runLogic is called, so a listener that queues more and calls drawChat(true) from onDrawFinished finds no chain running and starts a proper new one.

The dialog that uses this class queues its messages and then calls drawChat(false). With no chain running at that point, stopChat returns immediately and the call behaves as it does now, with the same two-second pace. Calling finishChat on a tap, or stopChat when the dialog closes, is a follow-up in the dialog itself. Everything must be called on the thread that draws, which is already the expectation for touching these views.

A test should drive a paused Looper with three messages. It should pin down that drawChat(true) at one second yields one onDrawStart, one onDrawFinished and no bubble left on dots. It should also check that finishChat during A leaves three readable bubbles in order with one finish, that stopChat followed by more than two seconds gives no callback, and that drawChat(true) after stopChat begins again with the interrupted message.

@@ -2,7 +2,8 @@
  * Reveals queued chat messages one at a time in a LinearLayout. Each bubble first shows ". . ."
  * and its real text two seconds later, and then the next queued message is drawn. addNewMessage()
  * only queues a message, and drawChat() starts the chain. The listener hears onDrawStart before
- * the chain begins and onDrawFinished once the queue is empty.
+ * the chain begins and onDrawFinished once the queue is empty. Only one chain runs at a time.
+ * finishChat() shows the rest of it at once, and stopChat() halts it without onDrawFinished.
  */
 package com.raldara.ui.dialog.steinberger;
 
@@ -28,6 +29,11 @@
     private List<Message> messages;
     private SteinbergChatListener listener;
 
+    // The bubble that still shows ". . .". All three are null while no chain is running.
+    private Handler typingHandler;
+    private View typingBubble;
+    private Message typingMessage;
+
     public SteinbergerChatController(Context context, LinearLayout container) {
         messages = new ArrayList<>();
         this.context = context;
@@ -47,7 +53,7 @@
         messages.add(message);
     }
 
-    private void drawMessage(final Message message) {
+    private View addBubble(Message message) {
         View root = null;
         // Type 1 uses the gray bubble layout, and every other type uses the blue one.
         if (message.getType() == 1) {
@@ -56,16 +62,38 @@
             root = inflanter.inflate(R.layout.steinberger_message_blue, null, false);
         }
 
-        final TextView text = (TextView) root.findViewById(R.id.text);
-        text.setText(". . .");
         container.addView(root);
+        return root;
+    }
+
+    private TextView textOf(View bubble) {
+        return (TextView) bubble.findViewById(R.id.text);
+    }
+
+    private void drawMessage(Message message) {
+        typingMessage = message;
+        typingBubble = addBubble(message);
+        textOf(typingBubble).setText(". . .");
         // Handler() binds to the calling thread's Looper, so drawing must start on a thread that
         // has one, such as the UI thread. The delayed callback continues the chain. With two
-        // queued messages, onDrawFinished fires about four seconds after drawChat().
-        new Handler().postDelayed(() -> {
-            text.setText(message.getMessage());
+        // queued messages, an undisturbed chain ends about four seconds after drawChat().
+        typingHandler = new Handler();
+        typingHandler.postDelayed(() -> {
+            revealTyping();
             runLogic();
         }, 2000);
+    }
+
+    private void revealTyping() {
+        textOf(typingBubble).setText(typingMessage.getMessage());
+        clearTyping();
+    }
+
+    private void clearTyping() {
+        typingHandler.removeCallbacksAndMessages(null);
+        typingHandler = null;
+        typingBubble = null;
+        typingMessage = null;
     }
 
     private void drawMessages(boolean add) {
@@ -87,10 +115,45 @@
     }
 
     public void drawChat(boolean add) {
+        // A running chain reaches every queued message, so a second one would only overlap it.
+        if (add && typingHandler != null)
+            return;
+
+        stopChat();
         if (listener != null) {
             listener.onDrawStart();
         }
         drawMessages(add);
+    }
+
+    /**
+     * Shows the text of the current bubble and all queued messages at once, and then reports
+     * onDrawFinished. Does nothing when no chain is running.
+     */
+    public void finishChat() {
+        if (typingHandler == null)
+            return;
+
+        revealTyping();
+        while (messages.size() > 0) {
+            Message message = messages.remove(0);
+            textOf(addBubble(message)).setText(message.getMessage());
+        }
+        // The queue is empty now, so this only tells the listener.
+        runLogic();
+    }
+
+    /**
+     * Halts the chain without telling the listener. The message that was still being typed goes
+     * back to the head of the queue, so a later drawChat() starts with it.
+     */
+    public void stopChat() {
+        if (typingHandler == null)
+            return;
+
+        container.removeView(typingBubble);
+        messages.add(0, typingMessage);
+        clearTyping();
     }
 
     public void setListener(SteinbergChatListener listener) {
